The "go to" dialog can only be used by typing. To move a few items on, or roughly two thirds into a long document, a reader has to clear the number, work out a new one and enter it on the keyboard. Let people also choose by touch: drag to a rough place, then nudge by one or ten either way, with the number field always showing the choice. Nothing should move until they confirm. Typing, validation and the confirm button must work as now, the controls must stay reachable on short screens, and documents with fewer than two items need no extra controls.

The dialog body today is a single OutlinedTextField. It filters what is typed down to digits, takes at most seven of them, and labels itself with the range from 1 to itemCount. Everything the reader can do goes through that field, so the only way to choose a place is to know its number and type it.

That is fine for someone copying a page number out of a table of contents, but it is awkward for the other common reason to open such a dialog, which is to move a certain way through the document. With 240 items, a reader who wants to land near the end has to do the arithmetic, erase the old number and enter a new one on the keyboard. Moving on by one item costs nearly the same effort.

The validation is already sound and I want to keep it as it stands. target is null unless the trimmed text parses and lies in 1..itemCount, the field shows an error when it is non-empty and target is null, and the confirm button is enabled only when target is present. Whatever I add should feed that path and not run beside it.

So the typed text stays the only state. The slider and the step buttons never store a position of their own; they write a number into input, and the field, the error flag and the confirm button all follow from there. The alternative is a second remembered value for the slider, kept in step with the text, but then every keystroke needs a rule about which of the two wins. Deriving position from input removes that question.

Deriving it does need an answer for text that is no valid choice. An empty field gives no number, so position falls back to currentIndex + 1, the place the reader is at. A number outside the range is pulled to the nearest end. Neither case touches target: an empty or too large entry still leaves the confirm button disabled, and the slider merely has somewhere sensible to stand meanwhile.

Take currentIndex 4 and itemCount 10, with "5" in the field. Today, reaching item 6 means replacing that text by hand. With the new controls position is 5, a tap on "+1" puts "6" in the field, target becomes 6, and confirming hands back index 5, in line with the 0-based conversion the dialog already promises. If the reader types "12" instead, target is null both now and afterwards and the error shows; the slider stands at 10, and "−1" writes "9", which is valid again.

That second case has a small wrinkle. With "12" typed, "+1" and "+10" are disabled, because both clamp to 10 and position is already 10, so a single tap cannot write exactly 10. Moving the slider or typing still can. I prefer this to making the buttons compare against the raw text, since a button that appears to step forward but lands on the last item from above would be harder to explain.

I choose steps of one and ten because the slider alone is too coarse for long documents. In a dialog a few hundred dp wide, 800 items means several items under each dp, and nobody can stop on an exact one. One covers the final correction and ten covers a miss by a handful. Both clamp at the ends, so from item 3 of 10 the "−10" button goes to 1, and each is disabled when clamping would leave it where it is. Signed numbers as labels also read the same in every language, so the change needs no new string resources.

The slider reports a Float, so I round it to the nearest item and clamp it before it goes into the text. On a short document that rounding has a catch: a nudge from a screen reader on a stepless slider is, as far as I know, about a twentieth of the range, and with 8 items that is 0.35, which rounds straight back to the old place. Up to 21 items I therefore give the slider one stop per item. From 22 items on, a twentieth of the range is more than one, so the nudge survives rounding, and drawing a tick for every item would only clutter the track.

A bare slider also tends to be announced as a percentage, which says little about a document. I give it the dialog's own label as its description and a state such as "5 / 10", so what is spoken matches the number in the field. With exactly two items the stop count comes out as zero and the slider is stepless, but the step buttons still move between the two, so nobody is stuck.

Small counts need care in two places. With itemCount 0 or 1 there is nothing to pick between and a slider from 1 to 1 has no length, so the picker appears only above one item and the dialog looks as it does now below that. Position is computed regardless, though, and coerceIn throws when its lower bound exceeds its upper one. A count of 0 would hit that, so the upper bound is held at 1 or more.

The taller body brings a layout concern. With the keyboard up in landscape, a field, a slider and a row of buttons may not fit above the dialog's own buttons. I put the three in a Column that scrolls vertically, so they can be reached instead of being cut off. The slider drags sideways and the column scrolls up and down, so the two gestures should not compete. The step buttons share the row by equal weight with narrow padding, which leaves room for larger font sizes.

I also decide against calling onGo while the slider is being dragged. A live preview would be attractive, but the dialog hands over a position once, on confirmation, and the caller probably closes it in that callback. Calling it repeatedly would change what callers get. The signature stays as it is, so every caller gains the picker with no work of its own, including any that pass markText to use the dialog for something other than going somewhere.

A Compose test should pin the link between the controls. Opened at index 4 of 10, tapping "+1" and confirming should give onGo(5), and nothing should be reported before the confirmation. Clearing the field should disable confirming, and "+1" should then bring it back with "6". Typing "12" should still show the error. From item 3, "−10" should write "1" and then be disabled along with "−1". Counts of 0 and 1 should compose without an exception and without a slider. One thing worth checking by hand is where the caret sits after a step made while the field has focus, since the field is given only plain text.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,16 +38,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.docreader.R
+import kotlin.math.roundToInt
+
+/** The jumps offered under the go-to slider, in items, from left to right. */
+private val POSITION_STEPS = listOf(-10, -1, 1, 10)
+
+/** Up to this many items the go-to slider has one stop per item; beyond it, it moves freely. */
+private const val MAX_SLIDER_STOPS = 21
 
 /**
  * Asks for a 1-based position out of [itemCount] and hands the chosen 0-based index to [onGo];
- * [markText] labels the confirm button ("Go to" when null).
+ * [markText] labels the confirm button ("Go to" when null). The position can be typed, dragged to
+ * on a slider or reached in steps, and nothing is reported before the reader confirms.
  */
 @Composable
 fun GoToPositionDialog(
@@ -62,6 +76,10 @@
     // both give null, and with itemCount 0 nothing is valid. Input is kept to at most 7 digits, so
     // the parse cannot overflow Int.
     val target = input.trim().toIntOrNull()?.takeIf { it in 1..itemCount }
+    // Where the slider stands: the typed number pulled into range, or the current position while
+    // the field is empty. The upper bound is at least 1, since coerceIn rejects an empty range.
+    val position = (input.trim().toIntOrNull() ?: (currentIndex + 1))
+        .coerceIn(1, itemCount.coerceAtLeast(1))
     // Converts back to 0-based: "12" calls onGo(11). It does nothing while target is null, so the
     // keyboard's Go key ignores invalid input just as the disabled button does.
     val go = { target?.let { onGo(it - 1) } }
@@ -71,15 +89,31 @@
         onDismissRequest = onDismiss,
         title = { Text(label) },
         text = {
-            OutlinedTextField(
-                value = input,
-                onValueChange = { value -> input = value.filter(Char::isDigit).take(7) },
-                label = { Text("1 – $itemCount") },
-                singleLine = true,
-                isError = input.isNotEmpty() && target == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { go() }),
-            )
+            // Scrolls, so the controls stay reachable when the keyboard leaves little height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { value -> input = value.filter(Char::isDigit).take(7) },
+                    label = { Text("1 – $itemCount") },
+                    singleLine = true,
+                    isError = input.isNotEmpty() && target == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { go() }),
+                )
+                // With fewer than two items there is nothing to choose between.
+                if (itemCount > 1) {
+                    // A pick only rewrites the text, so the field stays the single source.
+                    PositionPicker(
+                        label = label,
+                        position = position,
+                        itemCount = itemCount,
+                        onPick = { picked -> input = picked.toString() },
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = { go() }, enabled = target != null) {
@@ -91,6 +125,48 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         },
     )
+}
+
+/**
+ * A slider over 1..[itemCount] with step buttons below it, standing at the 1-based [position].
+ * Every move is handed to [onPick] as a 1-based number; [itemCount] must be at least 2.
+ */
+@Composable
+private fun PositionPicker(
+    label: String,
+    position: Int,
+    itemCount: Int,
+    onPick: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = position.toFloat(),
+            onValueChange = { value -> onPick(value.roundToInt().coerceIn(1, itemCount)) },
+            // Announced as "5 / 10" rather than as a percentage.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = "$position / $itemCount"
+            },
+            valueRange = 1f..itemCount.toFloat(),
+            // Steps count the stops between the two ends. On a short document a small nudge of a
+            // stepless slider would be rounded back to where it started.
+            steps = if (itemCount <= MAX_SLIDER_STOPS) itemCount - 2 else 0,
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            POSITION_STEPS.forEach { step ->
+                // Steps stop at the ends: -10 from item 3 gives 1.
+                val stepped = (position + step).coerceIn(1, itemCount)
+                TextButton(
+                    onClick = { onPick(stepped) },
+                    modifier = Modifier.weight(1f),
+                    enabled = stepped != position,
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(text = if (step < 0) "−${-step}" else "+$step", maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 /** Asks before a link leaves the reader for another app. */
